Each id of the shared binding lambda silently expects one argument type: a ViewGroup parent for the inflating ids, a LayoutNode, a NodeCoordinator or a scope for the others. Nothing lets a caller ask an instance which type that is. Pairing an id with the wrong object only shows up as a bare ClassCastException from somewhere inside the switch, and that exception does not say which id was used or what it wanted. Callers such as adapters need a way to find out an instance's expected argument type before calling. A wrong argument should be rejected at once, with the id and both class names in the message.

Today `invoke` goes straight into `switch (this.id)`, and each case casts `obj` on its own. The argument type is fixed by the id, but nothing outside the case bodies records it. Id 0 casts to `NodeCoordinator`. Id 2 casts to `ObserverNodeOwnerScope`. Ids 16 to 22 cast to `LayoutNode` and id 23 to `OwnerScope`. The inflating ids and the default branch cast to `ViewGroup`. Id 15 ignores the argument, and ids 25 to 28 pass it raw to `Errors.forValue`. The class header admits that a wrong pairing "fails with ClassCastException". Such an exception names the classes but not the id, so it does not say which lambda was built wrongly.

The caller in the order success fragment builds the lambda with a bare `11` and casts the result to `ItemOrderTopBinding`. Nothing in that setup could check ahead of time that the adapter hands it a parent of the right type. I want the mapping from id to type in one place. Callers can query it, and `invoke` can enforce it.

I add a public `argumentType()` next to the constructor. It switches on the same id and returns the class that the matching case casts to. Id 0 gives `NodeCoordinator`, id 2 gives `ObserverNodeOwnerScope`, 16 to 22 give `LayoutNode` and 23 gives `OwnerScope`. Ids 15 and 25 to 28 return `Object`, because they never cast. Everything else returns `ViewGroup`. That covers the explicit binding ids and every byte that falls through to the phone-with-code binding, so the default of the new switch matches the default of `invoke`. All of these classes are already imported, so no new import is needed.

At the top of `invoke`, after `Unit unit = Unit.INSTANCE;`, I read that type. If `obj` is non-null and not an instance of it, I throw `IllegalArgumentException`. The message has the form "ViewBindingLambda id <id> expects <class> but got <class>". I use `isInstance` rather than comparing classes exactly, so subclasses still pass, as the casts allow today. For example, a `ConstraintLayout` parent is a `ViewGroup`.

I also considered catching `ClassCastException` around the switch and rethrowing it. That would also catch casts that have nothing to do with the argument. Examples are the `GraphicsLayerOwnerLayer` cast in id 0 and the root and child casts in the binding cases. Those failures mean a layout or layer does not match, not that the caller passed the wrong object. Checking up front keeps those failures as they are, and it makes the mapping available to callers, which a catch block would not.

Null keeps its current behaviour. I skip the check when `obj` is null, so a null argument still reaches the case and fails where it is dereferenced. For id 15 it still returns Unit, and for ids 25 to 28 it still goes to `Errors.forValue(null)`. Without the skip, `isInstance(null)` would be false even for `Object`, and that would change these results. The comment above the switch says a null argument fails inside the cases. I rewrite it to describe the new check and keep that point. I also extend the `invoke` javadoc and the class header, whose ClassCastException claim would otherwise be false.

Here is an example. With id 11 and a `LayoutNode` argument, the current code fails at the `(ViewGroup) obj` cast with a ClassCastException. The new code throws IllegalArgumentException with "ViewBindingLambda id 11 expects android.view.ViewGroup but got androidx.compose.ui.node.LayoutNode" before inflating anything. With id 11 and a real parent `ViewGroup`, both versions inflate `item_order_top` and return the same `ItemOrderTopBinding`, so the existing caller sees no difference. With id 0 and a null argument, both versions fail at `getLayer()`. With id 27 and any non-null object, the check passes because the expected type is `Object`, and the throw from `Errors.forValue` is unchanged.

Tests should pin down a few things. `argumentType()` should return the right class for a sample from each group: 0, 2, 11, 15, 18, 23 and 26. It should return `ViewGroup` for an unmatched byte such as 29 and for a negative one. A mismatched non-null argument should produce the IllegalArgumentException with the id in its message. A null argument should still behave as before for id 15 and for one of ids 25 to 28.

@@ -3,9 +3,10 @@
  * given at construction. Most ids take a parent ViewGroup, inflate one layout into it, look up
  * each required child by id and wrap the views in a generated binding. The other ids act on
  * Compose layout nodes, observer scopes or draw layers, or test whether an owner scope is still
- * valid. The argument type a call needs is fixed by its id, so pairing an id with the wrong
- * argument fails with ClassCastException. The id is the only state, so one instance can be reused
- * for any number of calls.
+ * valid. The argument type a call needs is fixed by its id and can be read from argumentType(),
+ * so pairing an id with a non-null argument of the wrong type fails up front with an
+ * IllegalArgumentException that names the id and the expected and actual classes. The id is the
+ * only state, so one instance can be reused for any number of calls.
  */
 package unnamed;
 
@@ -73,9 +74,42 @@
     }
 
     /**
+     * Returns the class that invoke casts its argument to for this id. The binding ids, including
+     * the default branch, take a ViewGroup parent. Ids 15 and 25 to 28 use the argument without a
+     * cast, so they report Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return NodeCoordinator.class;
+            case 2:
+                return ObserverNodeOwnerScope.class;
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Object.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return LayoutNode.class;
+            case 23:
+                return OwnerScope.class;
+            default:
+                return ViewGroup.class;
+        }
+    }
+
+    /**
      * Returns Unit for the node actions, a Boolean for id 23, a binding object for the inflating
      * ids, or null after a missing view has been reported. Ids 25 to 28 end in a throw instead of
-     * returning.
+     * returning. A non-null argument that is not an instance of argumentType() is rejected with
+     * IllegalArgumentException before any case runs.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -83,9 +117,16 @@
         // error message therefore names only that one view, even when several are missing.
         int viewId;
         Unit unit = Unit.INSTANCE;
-        // Each case casts the argument itself, to a NodeCoordinator, ViewGroup,
+        // The argument is checked against argumentType() first, so a wrong type is reported with
+        // the id and both class names instead of as a ClassCastException inside a case. A null
+        // argument passes this check.
+        Class<?> expectedType = argumentType();
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewBindingLambda id " + this.id + " expects " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
+        // Each case then casts the argument itself, to a NodeCoordinator, ViewGroup,
         // ObserverNodeOwnerScope, LayoutNode or OwnerScope. Every case that uses the argument
-        // dereferences it, so a null argument fails there.
+        // dereferences it, so a null argument still fails there.
         switch (this.id) {
             case 0:
                 // getLayer returns null when the coordinator has no layer, and then nothing is
